When a section is opened offline, it shows the stored rows and the no_net message, and then nothing more happens. The section stays stale after the network comes back, until the user leaves and reopens it. A refresh whose request to the server fails for lack of a network is lost in the same way.

Each section should catch up by itself. A refresh that could not reach the server for want of a network should be repeated once the device is online again, as long as the section is on screen. Only the section that was last asked for should be refreshed.

Today, refresh shows the stored rows and then checks connection.isConnectingToInternet(). If the device is offline, it shows R.string.no_net and returns. Nothing records that the refresh was skipped, so nothing ever repeats it. The only way to fetch the section again is for the subclass to call refresh again. VotingFragment calls refresh(8) and TwoListFragment calls refresh(shown), and both probably do so only when their view is built or when the user switches lists. A user who opens the voting section on a train sees the old rows and the message, and the rows stay old after the train leaves the tunnel.

The online path has the same gap. The error listener that post installs separates TimeoutError, NoConnectionError and NetworkError from other failures, but only to choose between no_net and error. A GET_REQ that fails because the network dropped mid-request leaves the screen exactly as it was, and the next connectivity change is ignored.

I need two pieces of state. The first is the number that refresh was last given, which I keep in a field current that starts at -1. The second is a flag behind, which says that the last refresh for that number did not reach the server for want of a network. With these, a reaction to the network coming back can call refresh(current) again. It knows which section to fetch, and it knows whether there is anything to catch up at all.

The network coming back is signalled by ConnectivityManager.CONNECTIVITY_ACTION. I register a BroadcastReceiver for it in onResume and unregister it in onPause. The receiver is created once in onCreate, beside the other helpers, so that both lifecycle calls use the same instance. Registering only while resumed means a section the user cannot see never starts a retry. That also keeps message, which needs an attached activity, from being reached through retry from a paused fragment. The receiver calls a small retry method. It returns unless the fragment is added, behind is set, current is not -1 and the connection detector says the device is online. Otherwise it calls refresh(current).

The system sends this broadcast as a sticky one, so registering it delivers the current state immediately. I rely on that. If the user paused the app while the section was behind and comes back online, onResume's registration alone triggers the retry. If the device is still offline, retry returns at its connection check. If nothing is behind, retry returns at the flag check. So the immediate delivery is harmless in every case where it is not wanted. Connectivity changes also tend to arrive in bursts, for example when switching from Wi-Fi to mobile data. The first broadcast that finds the device online starts refresh, and refresh clears behind before posting, so the following broadcasts find nothing to do and no duplicate GET_REQ goes out.

Inside refresh, the order is: record current, show the stored rows, then branch. When offline, it sets behind to true and shows no_net as before. When online, it sets behind to false and posts GET_REQ. Clearing the flag at the moment the request leaves is what stops the bursts from stacking requests. If that request fails for lack of a network, the error listener sets the flag again.

The error listener needs to know which request failed, so post's api parameter becomes final and the listener can read it. This does not change the signature callers use. ChatFragment and VotingFragment pass a string constant, and a final parameter accepts exactly what a non-final one did. The listener then sets behind only in the network branch, only when api equals RequestURL.GET_REQ, and only when number equals current. A failed SEEN does not set it, because its rows are already stored and shown. The next refresh of that section sends SEEN again after its own store, so retrying it separately would add nothing. A failed CHAT with number 9, or a failed VOTING with number 8, does not set it either. Those are user actions with their own texts and parameters, and replaying them silently on reconnection would be wrong. Server errors, which fall into the error branch, do not set it, because a new connection does not fix them.

I considered the simpler rule of marking behind on any network failure. It would turn a failed chat message into a GET_REQ on reconnection, which is harmless but also not what failed. The number == current test matters for TwoListFragment. Suppose it calls refresh(3), and the user switches to the other list before the answer arrives, so refresh(4) runs and current becomes 4. If the request for 3 then fails with NoConnectionError, marking behind would make the next reconnection refresh 4 for the wrong reason. With the check, the failure for 3 leaves behind as refresh(4) set it. If the request for 4 itself fails, it is marked correctly.

On a successful GET_REQ answer, after store returns without throwing, I clear behind when number equals current. refresh already cleared it before posting, but the user can start a second refresh of the same section while the first is in flight. If the older one fails first and the newer one succeeds, the section is current and should not be fetched again on the next connectivity change. If store throws, the catch shows R.string.error and leaves the flag alone. A malformed answer is not a network problem.

Here is the first example. VotingFragment calls refresh(8) while the device is offline. Today, the stored questions appear with no_net, and later connectivity changes do nothing. After the change, current is 8 and behind is true. When the device reconnects, the broadcast reaches retry, which calls refresh(8). That shows the stored rows, clears behind and posts GET_REQ with GUID and Num=8. When the answer comes, it is stored, shown again and followed by SEEN for 8, exactly as a refresh started by the fragment would be.

Here is the second example. TwoListFragment refreshes number 3 while online, and the request ends in a TimeoutError. Today, the user sees no_net and the list stays stale. After the change, behind becomes true because the api is GET_REQ and 3 is current. One limit remains. After a timeout the device may still count as connected, so no broadcast follows, and the retry waits for the next connectivity change or the next onResume. I accept that rather than adding timers, because repeating a request the server is slow to answer is a different problem.

Several things stay the same. The messages shown, the parameters in every request body, the request tags and the order of store, show and SEEN do not change. A subclass that overrides onResume or onPause already has to call super, and through super it gets the registration. The header comment and the class comment gain a sentence each describing the repeat, and the comment in the error branch explains why only GET_REQ is marked.

A test should pin down several cases. An offline refresh(8) followed by a connectivity broadcast while online produces exactly one GET_REQ with Num=8. Several broadcasts in a row still produce only one. A broadcast with nothing behind produces none. A NoConnectionError on SEEN or on a stale number leaves no pending retry. A paused fragment receives nothing until it is resumed, at which point the sticky state triggers the retry if the device is online.

@@ -2,15 +2,21 @@
  * Base for the sections kept in the local database. onCreate opens the shared std_mng.db and makes
  * the session, files and connection helpers that subclasses use. refresh shows stored rows first.
  * When online, it posts GET_REQ with the section number, hands the answer to the subclass's store,
- * shows again, then posts SEEN. post builds every request from the session's section address plus
+ * shows again, then posts SEEN. A refresh that cannot reach the server for want of a network is
+ * repeated when the device is online again, while the fragment is resumed. post builds every
+ * request from the session's section address plus
  * the api path, with GUID and Num always in the body. query and fill give subclasses lenient reads
  * and a two-line list.
  */
 package com.lanmedex.awaelschoolsy.Fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -45,7 +51,8 @@
 /**
  * A section of the school's server kept in std_mng.db: shows the stored rows and, when online,
  * replaces them with the answer of API/GetRequest.php for the section's number, then tells
- * API/Seen.php that the user has seen them.
+ * API/Seen.php that the user has seen them. If the device is offline, or the request fails for
+ * want of a network, the section is refreshed again once the device is online.
  */
 public abstract class RequestFragment extends Fragment {
 
@@ -57,6 +64,19 @@
     SQLiteDatabase database;
     ProcessFiles files;
     ConnectionDetector connection;
+    /**
+     * The number last given to refresh, or -1 before the first refresh.
+     */
+    int current = -1;
+    /**
+     * Whether the last refresh could not reach the server for want of a network, so that it is
+     * repeated when the network returns.
+     */
+    boolean behind;
+    /**
+     * Told of connectivity changes while the fragment is resumed.
+     */
+    BroadcastReceiver network;
 
     /**
      * Replaces the stored rows of this number with the answer's lists.
@@ -78,16 +98,55 @@
         database = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
         files = new ProcessFiles(context);
         connection = new ConnectionDetector(context);
+        // Repeats the last refresh once the device is online again, if that refresh could not
+        // reach the server. Registered only while the fragment is resumed.
+        network = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                retry();
+            }
+        };
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once: a
+        // section left behind while paused is refreshed on return if the device is online.
+        getActivity().registerReceiver(network, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(network);
+        super.onPause();
+    }
+
+    /**
+     * Refreshes the last section again if its refresh did not reach the server and the device
+     * is now online. Does nothing otherwise, so repeated connectivity changes send no more than
+     * one request.
+     */
+    void retry() {
+        if (!isAdded() || !behind || current < 0) return;
+        if (!connection.isConnectingToInternet()) return;
+        refresh(current);
     }
 
     void refresh(final int number) {
+        current = number;
         // Shows stored rows before any network work, so the screen has content when offline or
         // while waiting.
         show();
         if (!connection.isConnectingToInternet()) {
+            // Remembered, so the refresh is repeated when the network returns.
+            behind = true;
             message(R.string.no_net);
             return;
         }
+        // Cleared before posting, so further connectivity changes do not send the same request
+        // again. A network failure of this request sets it back.
+        behind = false;
         post(RequestURL.GET_REQ, number, null, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -95,6 +154,8 @@
                 if (!isAdded()) return;
                 try {
                     store(number, new JSONObject(response));
+                    // Clears a mark left by an earlier failed request for the same section.
+                    if (number == current) behind = false;
                     show();
                     // SEEN is sent only after store succeeds. Its answer is ignored, but its
                     // failure still reaches the error listener and shows a message.
@@ -110,7 +171,7 @@
      * Posts the user's GUID, the section's number and the given parameters to the section's
      * server. An error shows no_net or error, as StartActivity's logout does.
      */
-    void post(String api, final int number, final Map<String, String> extra, Response.Listener<String> listener) {
+    void post(final String api, final int number, final Map<String, String> extra, Response.Listener<String> listener) {
         StringRequest request = new StringRequest(Request.Method.POST, session.getSECTION() + api,
                 listener == null ? new Response.Listener<String>() {
                     @Override
@@ -123,6 +184,11 @@
                 // Shows the stored rows again before reporting the error.
                 show();
                 if (error instanceof TimeoutError || error instanceof NoConnectionError || error instanceof NetworkError) {
+                    // A GET_REQ of the section last asked for is repeated when the network
+                    // returns. A failed SEEN is not: its rows are stored, and the next refresh of
+                    // the section sends SEEN again. Other requests are user actions and are not
+                    // replayed.
+                    if (RequestURL.GET_REQ.equals(api) && number == current) behind = true;
                     message(R.string.no_net);
                 } else {
                     message(R.string.error);
